When someone swipes from the left edge to close the screen, the content underneath still receives the whole gesture. A row under the finger can be pressed or opened while the window slides. The window also stalls if the finger drifts vertically or returns past its start, stays displaced if the system cancels the touch, and can be disturbed by a new touch while it slides out. Once a slide has begun, it should own the gesture until it ends, and a closing screen should ignore touches. The rules for starting a slide and for closing on release should stay as they are.

The slide and the content currently share every touch. In the move case, both branches that shift the decor view finish with super.dispatchTouchEvent(ev), and the release case does the same after calling moveOn. The views inside therefore see a normal down, a series of moves and a normal up. A wide clickable row needs nothing more than that to count as tapped, because the finger may never leave its bounds.

Take a 1080 px wide screen with a finger going down at (20, 600). A move to (200, 610) gives deltaX 180 and deltaY 10, so isSliding becomes true, the window goes to 180 and the content receives the move. Lifting at (400, 615) gives deltaX 380, which is above the limit of 360, so moveOn(380) starts and the up event still goes to the content. A row under the finger can act on it just as the screen is leaving.

The platform already has a way to withdraw a gesture from views: a cancel event. When the slide starts, I send the content a copy of the current event with its action set to ACTION_CANCEL, then return true for the rest of the gesture. Pressed states and pending long presses get cleaned up through the normal path. Simply ceasing to forward events would be shorter, but it would leave a pressed view waiting for an end that never arrives.

The copy matters. Changing the action on ev itself would alter an object that the framework owns and may still use, so I obtain a separate event, dispatch it through super and recycle it. In the example, the content now gets the down and then a cancel at (200, 610). The up at (400, 615) still leads to moveOn(380), but goes no further than this method.

Owning the gesture also means the window has to keep following it. At present, a move that is more vertical than horizontal matches neither sliding branch. After the move to 180, a move to (120, 750) gives deltaX 100 and deltaY 150, and the window stays at 180. With the new lines the direction test applies only to starting a slide, so the window moves to 100. That suits a gesture the content can no longer use for scrolling anyway.

Returning past the start point has a similar gap. A move to x = 15 gives deltaX -5, which clears isSliding but does not touch the window, so it stays at its last offset until the finger lifts. I keep the slide alive and clamp the offset with Math.max, which puts the window at 0 immediately. The finger can then go right again without having to pass the 10 px threshold a second time, and the content remains out of the gesture because it has already been cancelled.

The release rules stay the same for a slide in progress. A mostly horizontal release past a third of the width closes, a shorter horizontal one animates back, and one that ends more vertical than horizontal snaps to 0. Since deltaY is an absolute value, deltaY < deltaX already implies a positive deltaX, so the separate check for that adds nothing. Checking downX again is also unnecessary, because isSliding can only become true for a touch that began within 35 px of the edge.

ACTION_CANCEL has no case today. If the system takes the gesture away with the window at 180, nothing puts the window back at that moment, and it sits displaced until a later gesture is released. I treat a cancelled slide as undecided and run backOrigin from the window's current X. The position comes from decorView rather than from the event, because a cancel's coordinates are not something I want to base the animation on.

The animations after release need protecting too. During moveOn, a quick tap currently reaches the content, and its up event ends in decorView.setX(0), which competes with the animation pushing the window out. I mark the activity as closing inside moveOn and make dispatchTouchEvent return true straight away from then on. I never clear that mark, because the method's purpose is to finish the activity. A subclass that overrode finish to refuse closing would be left untouchable, though its window would already be off the screen.

Sliding back is different, because the screen stays in use. Swallowing touches for those 300 ms would make a prompt tap seem lost. I keep a reference to the running animator instead, and a new down calls end on it, which puts the window at 0 before the touch is handled. That tap then goes to the content as usual. With this in place, a release that involved no slide no longer needs its own setX(0), since the window is already at rest.

I leave the 35 px and 10 px thresholds alone. They are raw pixels, so the edge strip is physically narrower on dense screens, but scaling them would change which touches start a slide, and that is a separate decision. I also keep reading the first pointer through getX(). With two fingers down, lifting the first can still make the position jump to the other one. Following a specific pointer would be a reasonable extension, but it isn't needed to keep the content out of the slide.

SearchMainActivity extends this class and calls super.onCreate, and nothing it relies on there changes shape: the method signature and the existing fields keep their names. What it will notice is that its views get a cancel where they used to get the rest of the swipe. If any of its views deliberately react to that swipe, that still has to be checked. The class comment also promises the same behaviour as another implementation, which I can no longer vouch for, so it should describe the ownership rule instead.

Tests should record what a child view receives: for the 380 px example, a down and one cancel, with no up and no click. They should also pin the window at 100 after the vertical drift, at 0 after moving left of the start, and back at 0 once the animation following a cancel has run. A tap during the closing animation should reach no view and leave the window's position alone, while a tap during the return animation should arrive with the window at 0. An ordinary tap or vertical scroll that starts near the edge should still pass through untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Base class for swipe-from-left-edge to close (the order module's search screen). It shifts the
- * whole decor view horizontally while the finger moves; same behaviour as the provincialagent one,
- * on a plain AppCompatActivity.
+ * whole decor view horizontally while the finger moves, on a plain AppCompatActivity. Once a slide
+ * has started it owns the gesture: the content gets a cancel and none of the remaining touches.
  */
 public abstract class SlideBackActivity extends AppCompatActivity {
 
@@ -24,20 +24,25 @@
     int screenWidth;
     float downX,downY,moveX,moveY,deltaX,deltaY;
     boolean isSliding=false;
+    // Set once the window is on its way out; it is never cleared, the activity finishes.
+    private boolean isClosing=false;
+    // The latest slide back to 0, or null if there was none yet.
+    private ObjectAnimator backAnimator;
 
 
     /**
      * Slides the window back from distanceX to 0 over 300 ms.
      */
     private void backOrigin(float distanceX) {
-        ObjectAnimator oa=ObjectAnimator.ofFloat(decorView,"X",distanceX,0f).setDuration(300);
-        oa.start();
+        backAnimator=ObjectAnimator.ofFloat(decorView,"X",distanceX,0f).setDuration(300);
+        backAnimator.start();
     }
 
     /**
      * Slides the window on to the full screen width over 300 ms, then finishes the activity.
      */
     private void moveOn(float distanceX) {
+        isClosing=true;
         ValueAnimator mAnimator = ValueAnimator.ofFloat(distanceX,screenWidth);//动画数值改变由start ----> end
         mAnimator.setDuration(300);
         mAnimator.start();
@@ -70,9 +75,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing window must not be moved by a new touch, nor may its content react to one.
+        if(isClosing){
+            return true;
+        }
         switch (ev.getAction()){
             case  MotionEvent.ACTION_DOWN:
                 isSliding = false;
+                // A touch during the slide back puts the window at 0 first, then counts as usual.
+                if(backAnimator != null && backAnimator.isRunning()){
+                    backAnimator.end();
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -82,42 +95,48 @@
                 deltaX = moveX - downX;
                 deltaY = Math.abs(moveY - downY);
                 // A slide starts only when the touch began within 35 px of the left edge, moved
-                // more than 10 px right, and moved more sideways than vertically. Events are still
-                // passed on to the content.
-                if(downX <35 && moveX - downX > 10 && deltaY < deltaX){
+                // more than 10 px right, and moved more sideways than vertically. The content then
+                // gets a cancel, so that nothing in it stays pressed or is clicked on release.
+                if(!isSliding && downX <35 && deltaX > 10 && deltaY < deltaX){
                     isSliding=true;
-                    decorView.setX(deltaX);
-                    return super.dispatchTouchEvent(ev);
-                }else if(downX <35 && moveX - downX > 0 && isSliding == true && deltaY < deltaX){
-                    decorView.setX(deltaX);
-                    return super.dispatchTouchEvent(ev);
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                 }
-                // Moving back to or left of the start point ends the slide.
-                if(moveX - downX<=0){
-                    isSliding=false;
+                // A started slide follows the finger until it ends, even when the finger drifts
+                // vertically. Left of the start point the window rests at 0.
+                if(isSliding){
+                    decorView.setX(Math.max(0f, deltaX));
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 deltaX =(moveX = ev.getX())-downX;
                 deltaY = Math.abs((moveY = ev.getY())-downY);
-                if(downX <35 && isSliding == true && moveX - downX > 0) {
+                if(isSliding) {
+                    isSliding=false;
                     // Release past a third of the width closes the activity. For example, on a
                     // 1080 px screen the limit is 360 px, computed with integer division.
+                    // A shorter horizontal slide animates back. One that ended more vertical than
+                    // horizontal, or left of the start point, snaps back at once.
                     if (deltaY < deltaX && deltaX > screenWidth / 3) {
                         moveOn(deltaX);
-                        return super.dispatchTouchEvent(ev);
-                    }
-                }
-                // A shorter horizontal slide animates back. One that ended more vertical than
-                // horizontal snaps back at once.
-                if(downX <35 && isSliding == true && moveX - downX > 0) {
-                    if (deltaY < deltaX) {
+                    }else if (deltaY < deltaX) {
                         backOrigin(deltaX);
                     }else {
                         decorView.setX(0);
                     }
-                }else{
-                    decorView.setX(0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the window goes back. The
+                // content already got its cancel when the slide started.
+                if(isSliding) {
+                    isSliding=false;
+                    backOrigin(decorView.getX());
+                    return true;
                 }
                 break;
         }
